The activity time on record rows is built by simply joining the start and end dates with " 至 ". When the server leaves a date out, the row shows text like "2019-09-01 至 null" or "null 至 null". A one-day activity shows the same date twice. Record list screens for teachers, parents and students should show a clean activity time instead. Both dates, when they differ, are shown as a range. A single date is shown when only one is present or both are the same. Nothing is shown when neither is present.

Today the record converter fills `tv3` with `cb.getStartDate() + " 至 " + cb.getEndDate()`. The comment above it says so: the two dates are joined by " 至 " into one text. String concatenation in Java turns a null reference into the four letters "null". So a missing date does not disappear; it is printed. That is the whole cause. Nothing between the bean and the model checks whether the dates are there or whether they carry any information.

The other display fields in this converter are copied one to one. Only `tv3` is composed from two values, and composing text is exactly the job of this class. The file already has a private helper, `fileUrl`, that turns raw server values into something a row can show directly, including the empty case, where it returns "". A sibling helper for the activity time fits the same pattern. It keeps the loop body readable and keeps the rule in one place. The rule can then be documented once and tested on its own.

The rows feed the record lists on the teacher, parent and student screens, including the student's own record list. All of them go through `CreateRealRecordBean`, so fixing the text here fixes every one of those screens at once. The reflection converter, `TransformToRealRecordModel`, does not set `tv3` and copies no dates, so it needs nothing.

The wanted rule has four cases. Both dates are present and different: show "start 至 end", exactly as today. Only one is present: show that one alone. Both are present and equal: show it once, because "2019-09-01 至 2019-09-01" says nothing that "2019-09-01" does not. Neither is present: show the empty string. That empty result matches how `fileUrl` treats a missing path, rather than returning null into a text field.

I have to decide what counts as missing. Null obviously does. An empty string also does, because joining it today gives a dangling " 至 2019-09-03" with a leading space. A string of only spaces is the same thing in practice, so I treat anything whose `trim()` is empty as absent. I do not trim the values I actually show. When both dates are real and different, the output stays character for character what it is now. That keeps the change limited to the broken cases and leaves the normal range untouched.

For the equality case I compare the two raw strings with `equals`. If the server sends identical strings, they collapse to one. If they differ in any way, even only in surrounding whitespace, I keep the range as today. I do not try to parse the strings as dates or compare them as calendar days. The format is whatever the server sends, and parsing would add a failure mode that a display helper should not have. Collapsing by plain string equality is safe and covers the common one-day activity.

I considered handling this in the adapter or in the model's setter instead. The converter is the layer whose documented job is to hand the adapters ready-to-show values. The header comment already promises that adapters can iterate without checks, and the same spirit applies to text. Putting the rule in each screen would mean repeating it in several places, and the model class is shared by both converters. Keeping it here is the narrowest place that reaches every record screen.

I also considered a tiny inline fix: only swapping a null end date for an empty string. That would still leave "2019-09-01 至 " with a trailing separator, "null 至 2019-09-03", and the doubled one-day date. So it is not enough. The helper needs to look at both values together, which is why it takes the pair and returns the finished text.

Here are some concrete values. With start "2019-09-01" and end "2019-09-03", today's line gives "2019-09-01 至 2019-09-03", and the new helper gives the same text. With start "2019-09-01" and end null, today gives "2019-09-01 至 null", and the helper gives "2019-09-01". With both null, today gives "null 至 null", and the helper gives "". With start "" and end "2019-09-03", today gives " 至 2019-09-03", and the helper gives "2019-09-03". With both "2019-09-01", today gives "2019-09-01 至 2019-09-01", and the helper gives "2019-09-01".

The layout code probably places `tv3` in a plain text view with a fixed label. An empty string there simply shows nothing after the label, which is better than the literal nulls. Whether the screens should hide the label when the time is empty is a layout decision outside this converter. I leave that alone. This class's contract is only the text it produces.

Besides the call site, a few comments must be updated so they do not become false. The comment above the `tv3` line currently says the dates are always joined by " 至 ". That is no longer true, so it should describe the new rule. The method's Javadoc lists `tv3` as the activity time and can say briefly how it is shaped. The file header describes what the converters do with the fields, and it should mention that the activity time is composed rather than copied. No other comment in the file talks about dates.

Callers keep the same signature and the same list of rows. Every field other than `tv3` is set exactly as before. `tv3` itself changes only in the cases where today's text contains "null", a dangling separator or a repeated date. No stored format or server request depends on `tv3`; it is display text built on the client side, so nothing sent back to the server is affected.

A test should pin down the five cases above through `CreateRealRecordBean`. It builds a page with one content bean per case and asserts each row's `tv3`. It should also cover a whitespace-only end date, which must collapse to the start date. It should cover two dates that differ only in surrounding spaces, which must keep today's range text with the spaces intact. Finally, it should check that a normal distinct pair still produces exactly "start 至 end", so the common case is proven unchanged.

@@ -4,6 +4,8 @@
  * comment sublists through the small photo, praise and comment factories. Every image path passes
  * through fileUrl, so rows carry absolute links. Sublists are always set, and an absent source
  * list becomes an empty list rather than null, so adapters can iterate without checks.
+ * The activity time is composed from the start and end dates by dateRange, so a missing date
+ * never shows up as the text "null".
  */
 package ralletor.com.mobile_middle3_android.tools;
 
@@ -25,7 +27,8 @@
 
     /**
      * 写实记录一页 -> 列表行。recordId 放记录 id（点赞、评论、删除用），stuId 放学生 id；
-     * tv1 记录名称，tv2 评价内容，tv3 活动时间，tv4 地点，xdth 活动内容，tv6 发言内容
+     * tv1 记录名称，tv2 评价内容，tv3 活动时间（开始 至 结束；缺一个或两者相同只显示一个，都没有为 ""），
+     * tv4 地点，xdth 活动内容，tv6 发言内容
      */
     public static ArrayList<RealRecordModel> CreateRealRecordBean(RealRecordTeaBean bean) {
         ArrayList<RealRecordModel> list = new ArrayList<>();
@@ -40,8 +43,8 @@
             model.setHead_icon(fileUrl(cb.getStuPhoto()));
             model.setTv1(cb.getRecordName());
             model.setTv2(cb.getEcName());
-            // tv3 is the start and end dates joined by " 至 " into one text.
-            model.setTv3(cb.getStartDate() + " 至 " + cb.getEndDate());
+            // tv3 is the activity time: a range only when both dates are present and differ.
+            model.setTv3(dateRange(cb.getStartDate(), cb.getEndDate()));
             model.setTv4(cb.getAddress());
             model.setRecordId(cb.getRsrId());
             model.setXdth(cb.getContent());
@@ -167,6 +170,30 @@
         return path.startsWith("http") ? path : Urls.file_access_host + path;
     }
 
+    /**
+     * 活动时间显示。开始和结束都有且不同时为 "开始 至 结束"；只有一个，或两者相同时只显示一个；
+     * 都没有时返回 ""。null、空串和只含空白的日期都算没有，有值时原样显示不做修剪
+     */
+    private static String dateRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        // Identical strings are a one-day activity, so the date is shown once.
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static PhotoModel photo(String path) {
         PhotoModel photo = new PhotoModel();
         photo.setUrl(fileUrl(path));
